Apart from referrer, every property in DevicePreferences writes out its own getter and setter, and each pair repeats the same storage key by hand. If the two keys ever differ, a value is saved where nothing reads it, and the compiler says nothing. The repetition also hides the fallbacks, which are the only interesting difference between these properties. Each of them should state its key once, with its type and any non-null fallback beside it. Names, types, stored keys and fallbacks must stay as they are, and reads must still reach the preferences manager every time. Leave referrer alone.

The properties from pushId to videoUploadSupport all have the same shape. The getter calls preferencesManager.getValue with a key and a fallback, and the setter calls preferencesManager.setValue with the same key and the new value. There are ten of them, so ten keys are each written twice. The only things that differ are the key, the type and the fallback.

The weakness is that nothing ties the two uses of a key together. All keys are String constants, so a getter that reads GPU_NAME and a setter that writes GPU_VENDOR would compile without a warning. The visible effect would be a property that always returns its fallback, or one that overwrites a neighbour. The present pairs do agree, so this is not a live bug. It is a risk that returns each time someone copies a block to add a property.

The second cost is reading. The fallbacks matter here: appOpenAvailable falls back to true, videoUploadSupport to false, lastVersionCode to -1, and the three properties after it to an empty string. Today each of these values sits in the middle of a five-line block. If the key and the fallback stand next to the property name, the differences can be compared at a glance.

Kotlin's delegated properties fit this well. I want one small class, Stored, that holds a read function and a write function and offers the getValue and setValue operators that the `by` keyword needs. A declaration then becomes `var gpuName: String? by nullableString(GPU_NAME)`. The key goes in once, and both directions use that same parameter, so a mismatch inside one property can no longer be written.

The shorter route would be a single generic delegate that takes a key and a fallback of type T and calls the manager directly. That only compiles if the manager's own getValue and setValue are generic in a compatible way, and the present calls do not prove it, because separate overloads per type would look the same at these call sites. I therefore keep four small factory functions, nullableString, string, int and boolean. Each one calls the manager with the same static types as the current accessors, so the calls should resolve as they do now under either design of the interface.

Another option is to keep the accessors and only move the two manager calls into private helper functions. That shortens nothing, since every property would still need a getter and a setter that each name the key. The duplication is in the accessor pair itself, so the pair is what has to go.

The referrer property stays out of this. The header comment says that it is the only one that also keeps a copy in memory, so its accessors do more than forward to the manager. Forcing it into the same delegate would mean either a second kind of delegate for one user or a change in when it reads the store. The header should say that the other properties are delegated to Stored, because that is the first thing a reader will want to know.

Take lastVersionCode with nothing stored. Now the getter calls getValue with VERSION_CODE and -1, and the result is -1, assuming the manager returns the fallback it is given. With the delegate, the read function made by int calls getValue with the same key and the same -1, so the result is again -1. Setting the property to 42 calls setValue with VERSION_CODE and 42 in both forms, and the next read asks the manager again and yields 42. For pushId, setting null passes null on to setValue under PUSH_ID before and after, so however the manager treats null today is how it goes on treating it.

Freshness is the behaviour I most want to protect. The comment above pushId promises that a value written elsewhere under the same key is seen at once. Stored has no field for a value, only the two functions, and its getValue operator runs read on each access. The fallback is captured when the property is set up, but it is a constant in every declaration, so capturing it early makes no difference.

Construction needs a moment's thought, because the delegates are created while the object is being initialised. The factory functions only build lambdas at that point, and preferencesManager is a constructor property, so it is assigned before any property initialiser runs. Nothing is read from or written to storage until a property is used. The generated DevicePreferences_Factory calls the constructor with just the preferences manager, and that signature does not change. The cost is one small delegate object with two lambdas per property, which is negligible for ten properties.

For callers, the property names and declared types are unchanged, and a delegated var still compiles to an ordinary getter and setter, so Kotlin and Java code should compile as before. Stored and the factory functions are private, so they add nothing to the public surface. The one new import is KProperty from the Kotlin standard library, which the operator signatures require. No reflective call is made on it, so the separate reflection library is not needed. The key constants keep their text, so values already saved on devices are still found.

A test can use a fake IPreferencesManager that records keys and keeps values in a map. It should check the fallback of each property on an empty store, then write a distinct value to each one and check both the key that was used and the value that comes back. Two further cases are worth pinning down: building the object touches the manager zero times, and a value changed directly in the fake between two reads of pushId shows up in the second read. Together these cover the key pairing, the fallbacks and the absence of caching.

@@ -2,12 +2,14 @@
  * Exposes device and app-state values as Kotlin properties. Their getters and setters read and
  * write through the injected preferences manager under fixed string keys. Each getter passes a
  * fallback to getValue for when nothing is stored. Only referrer also keeps a copy in memory.
- * Every other property goes to the manager on each access.
+ * Every other property is delegated to Stored: it names its key once and goes to the manager on
+ * each access.
  */
 package com.elriro.component.device.data.preferences
 
 import com.prinotra.vottak.user.settings.hawk.IPreferencesManager
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class DevicePreferences @Inject constructor(
   private val preferencesManager: IPreferencesManager
@@ -27,75 +29,56 @@
    * No in-memory copy here: every read and write goes to the manager, so a value written elsewhere
    * under the same key is seen at once.
    */
-  var pushId: String?
-    get() = preferencesManager.getValue(PUSH_ID, null)
-    set(value: String?) {
-      preferencesManager.setValue(PUSH_ID, value)
-    }
+  var pushId: String? by nullableString(PUSH_ID)
 
-  var gpuName: String?
-    get() = preferencesManager.getValue(GPU_NAME, null)
-    set(value) {
-      preferencesManager.setValue(GPU_NAME, value)
-    }
+  var gpuName: String? by nullableString(GPU_NAME)
 
-  var gpuVendor: String?
-    get() = preferencesManager.getValue(GPU_VENDOR, null)
-    set(value) {
-      preferencesManager.setValue(GPU_VENDOR, value)
-    }
+  var gpuVendor: String? by nullableString(GPU_VENDOR)
 
   /**
    * Falls back to true, so app-open ads count as available until false is stored.
    */
-  var appOpenAvailable: Boolean
-    get() = preferencesManager.getValue(APP_OPEN_AVAILABLE, true)
-    set(value) {
-      preferencesManager.setValue(APP_OPEN_AVAILABLE, value)
-    }
+  var appOpenAvailable: Boolean by boolean(APP_OPEN_AVAILABLE, true)
 
   /**
    * Falls back to -1 when nothing is stored. lastVersionName, lastLanguage and lastRegion fall
    * back to an empty string instead.
    */
-  var lastVersionCode: Int
-    get() = preferencesManager.getValue(VERSION_CODE, -1)
-    set(value) {
-      preferencesManager.setValue(VERSION_CODE, value)
-    }
+  var lastVersionCode: Int by int(VERSION_CODE, -1)
 
-  var lastVersionName: String
-    get() = preferencesManager.getValue(VERSION_NAME, "")
-    set(value) {
-      preferencesManager.setValue(VERSION_NAME, value)
-    }
+  var lastVersionName: String by string(VERSION_NAME, "")
 
-  var lastLanguage: String
-    get() = preferencesManager.getValue(LANGUAGE, "")
-    set(value) {
-      preferencesManager.setValue(LANGUAGE, value)
-    }
+  var lastLanguage: String by string(LANGUAGE, "")
 
-  var lastRegion: String
-    get() = preferencesManager.getValue(REGION, "")
-    set(value) {
-      preferencesManager.setValue(REGION, value)
-    }
+  var lastRegion: String by string(REGION, "")
 
-  var clientId: String?
-    get() = preferencesManager.getValue(CLIENT_ID, null)
-    set(value) {
-      preferencesManager.setValue(CLIENT_ID, value)
-    }
+  var clientId: String? by nullableString(CLIENT_ID)
 
   /**
    * Falls back to false, unlike appOpenAvailable, so video upload stays off until true is stored.
    */
-  var videoUploadSupport: Boolean
-    get() = preferencesManager.getValue(IS_VIDEO_UPLOAD_AVAILABLE, false)
-    set(value) {
-      preferencesManager.setValue(IS_VIDEO_UPLOAD_AVAILABLE, value)
-    }
+  var videoUploadSupport: Boolean by boolean(IS_VIDEO_UPLOAD_AVAILABLE, false)
+
+  // One factory per stored type, so that each manager call keeps a concrete value type.
+  private fun nullableString(key: String) = Stored<String?>(
+    read = { preferencesManager.getValue(key, null) },
+    write = { preferencesManager.setValue(key, it) }
+  )
+
+  private fun string(key: String, fallback: String) = Stored<String>(
+    read = { preferencesManager.getValue(key, fallback) },
+    write = { preferencesManager.setValue(key, it) }
+  )
+
+  private fun int(key: String, fallback: Int) = Stored<Int>(
+    read = { preferencesManager.getValue(key, fallback) },
+    write = { preferencesManager.setValue(key, it) }
+  )
+
+  private fun boolean(key: String, fallback: Boolean) = Stored<Boolean>(
+    read = { preferencesManager.getValue(key, fallback) },
+    write = { preferencesManager.setValue(key, it) }
+  )
 
   companion object {
 
@@ -115,4 +98,14 @@
     const val CLIENT_ID = "clientId"
     const val IS_VIDEO_UPLOAD_AVAILABLE = "is_video_upload_supported"
   }
+
+  /**
+   * Property delegate that keeps no value itself: every access runs read or write.
+   */
+  private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+  }
 }
